The draggable marker handles only the simplest touch sequences. When one finger of a pinch lifts and the other stays down, the marker freezes until release, and release still reports that finger's position. With three fingers, lifting the first one makes the size and angle jump. A cancelled gesture leaves the marker selected and visible with no hide ever scheduled. The stored rotation also snaps to ±180 and loses a little angle each time it wraps. Gestures should move smoothly from one to two fingers and back, and a cancel should end cleanly.

Today onTouchEvent knows four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_POINTER_DOWN. ACTION_POINTER_DOWN puts the view into SCALE. It saves the spacing and the slope between pointer indices 0 and 1 and records the current layout edges. A comment in the switch admits that ACTION_POINTER_UP has no case, so the mode stays SCALE until ACTION_UP. ACTION_CANCEL has no case either.

Take two fingers where one lifts and the other keeps moving. In move the SCALE branch calls spacing(event). With one pointer left, spacing returns the previous newDist, so the scale ratio does not change. Rotation is skipped because points is 1. The marker sits still while the finger moves on. When that finger lifts, ACTION_UP reports event.getRawX() and getRawY() as screen fractions, and that point can lie far from where the marker is drawn. The user sees one thing and the callback gets another.

Three fingers break in a different way. spacing and caculateSlope always read indices 0 and 1, and indices shift when a pointer leaves. Say finger A has id 0, B has id 1 and C has id 2, with the pinch started on A and B 200 px apart. When A lifts, B and C become indices 0 and 1. If B and C are 400 px apart, the next move computes 400 / 200 = 2.0 and the marker doubles in size at once. The angle between B and C also differs from the stored slope. The ±180 folding of delta keeps that step within half a turn, but the marker can still spin by up to 180 degrees in one frame.

ACTION_CANCEL arrives when a parent takes over the touch stream. ACTION_DOWN has already called setSelected(true) and removed any pending hide. With no cancel case, the marker stays selected, stays visible and keeps mode TRANSLATION. Nothing posts the Runnable that restores the selector drawable and hides the view.

The rotation wrap is a smaller flaw in the same code. The branch calls setRotation(rotation + delta), then stores the sum, then replaces anything above 180 with -180 and anything below -180 with 180. Say rotation is 179 and delta is 3. The view is set to 182, which looks like -178. The stored value becomes -180, so the next step with delta 0 sets -180 and the marker turns back by 2 degrees. Every wrap loses the overshoot.

My plan is to make the pinch follow pointer ids, not indices. Two new fields hold the ids of the pinch fingers, with -1 meaning no pinch is running. A small helper clears them, and another helper starts or restarts a pinch on two given ids. That starter looks up both indices with findPointerIndex and gives up if either is missing. Otherwise it sets mode to SCALE, stores the ids, measures spacing and slope from those indices, and saves the current layout edges as the base for scaleX and scaleY. ACTION_POINTER_DOWN calls it with the ids at indices 0 and 1, but only when no pinch is running. A third finger then joins without taking over, and the pinch keeps the two fingers it started with.

The new ACTION_POINTER_UP case does nothing outside SCALE, and nothing when the lifted id is not one of the pair. When a pair finger lifts, the event still contains it, so one fewer pointer remains than getPointerCount reports. If two or more remain, I pick the first two ids that are not the lifted one and restart the pinch on them. The restart saves the current edges and the current spacing and slope, so the next step begins at scale 1.0 and delta 0. In the three-finger example, the pinch moves to B and C with an oldDist of 400. The marker keeps its size and angle, and later steps scale from there. If one finger remains, I clear the ids and go back to TRANSLATION. The next ACTION_MOVE then uses getRawX and getRawY of index 0, which is that finger because it is the only one.

I considered a NONE mode that ignores the last finger until release, because that avoids a jump. I rejected it because it keeps the core problem: release reports the finger's position while the marker stays where the pinch left it. In TRANSLATION the marker goes back to its fixed offset from the finger, half a width to the left and a full or 2.5 heights above it. That offset is exactly what happens on the first drag after ACTION_DOWN, so the behaviour is familiar, and the reported point once again matches the marker. Raw coordinates for a pointer other than index 0 would need a newer API than the file uses. They are not needed, because translation only runs with a single pointer.

For ACTION_CANCEL I set mode to NONE, clear the ids and post the same two-second hide that ACTION_UP posts. I do not call the callback, since nothing was dropped. I also do not load the Glide drawable, because the Runnable restores the selector drawable anyway. ACTION_DOWN and ACTION_UP also clear the ids, so a new gesture never starts with a stale pair.

In move, the SCALE branch now looks up both indices first. If either is missing, it breaks out and leaves the work to ACTION_POINTER_UP. spacing and caculateSlope take the two indices as arguments. spacing loses its one-pointer fallback, because every caller now passes two valid indices. Both are private, so no other code depends on their old signatures. I keep the points check on rotation. It is always true now, but the field and its documented role stay as they are.

For rotation I add delta, then fold by a full turn: above 180 subtract 360, at or below -180 add 360. Only after that do I call setRotation with the stored value. In the earlier example, 179 + 3 becomes 182, then -178. The view shows -178, the same direction as 182, and the next step continues from there with no snap back. The range becomes (-180, 180]. The old -180 to 180 mapping shows the same visually, so nothing else depends on the change.

I also update the comments that go stale: the note about ACTION_POINTER_UP, the documentation on the saved layout edges (now saved whenever a pinch starts or moves to other fingers), the spacing fallback comment, and the caculateSlope note about pointer index 1. The class header gets a sentence on finger handoff and cancel.

Callers use setDirection, setLimit and setOnMvPointCallback, and all three keep their signatures and behaviour. The callback still fires only on ACTION_UP, with the same screen-fraction arithmetic. Callers will notice two differences: after a pinch the remaining finger drags the marker again, and a cancelled gesture now hides the marker after two seconds.

A test should drive these cases with synthesised MotionEvents. Two fingers, one lifted, then moving the other, should change getX. Three fingers with the first lifted should leave the edges unchanged on the next move. Rotating across 180 should store -178 after a step from 179 by 3. ACTION_CANCEL should make the view invisible and deselected after the delay, with no callback. A zero spacing at pinch start still divides by zero, just as before; that is left alone here.

@@ -4,7 +4,9 @@
  * and reports the finger's screen position, as a fraction of screen width and height, to
  * OnMvPointCallback. It also posts itself to run after 2 seconds, which restores the selector
  * drawable, deselects the view and hides it. A new ACTION_DOWN cancels that pending run. Screen
- * size is read in onMeasure.
+ * size is read in onMeasure. A pinch follows the two fingers it started with; when one of them
+ * lifts, it carries on with two of the fingers still down, or hands the last finger back to
+ * dragging. A cancelled gesture reports nothing but still schedules the hide.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -57,9 +59,18 @@
      */
     private int points;
 
-    /**
-     * Layout edges saved at the second finger's down; each scale step works from these, so the
-     * scaling does not build up from one step to the next.
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Pointer ids of the two fingers the pinch follows; INVALID_POINTER_ID when no pinch is
+     * running. Ids stay fixed while indices shift as fingers come and go.
+     */
+    private int mScalePointerId0 = INVALID_POINTER_ID;
+    private int mScalePointerId1 = INVALID_POINTER_ID;
+
+    /**
+     * Layout edges saved whenever a pinch starts or moves over to other fingers; each scale step
+     * works from these, so the scaling does not build up from one step to the next.
      */
     private int nOldLeft;
     private int nOldTop;
@@ -110,6 +121,7 @@
                 mHandler.removeCallbacks(this);
                 setSelected(true);
 
+                clearScalePointers();
                 mode = TRANSLATION;
                 break;
             }
@@ -122,6 +134,7 @@
                 Glide.with(context).load(R.drawable.icon_coordinate_3).diskCacheStrategy(DiskCacheStrategy.NONE).into(this);
                 mHandler.postDelayed(this, 2000);
                 mode = NONE;
+                clearScalePointers();
                 if (null != mOnMvPointCallback) {
                     // Raw coordinates divided by the screen size give the drop point as fractions
                     // of the screen.
@@ -130,15 +143,58 @@
                 break;
             }
 
-            // ACTION_POINTER_UP has no case, so the mode stays SCALE until ACTION_UP.
             case MotionEvent.ACTION_POINTER_DOWN: {
-                mode = SCALE;
-                oldDist = spacing(event);
-                mCurrSlope = caculateSlope(event);
-                nOldLeft = getLeft();
-                nOldTop = getTop();
-                nOldRight = getRight();
-                nOldBottom = getBottom();
+                // A further finger joins a running pinch without taking it over; the pinch keeps
+                // following the two fingers it started with.
+                if (mode != SCALE) {
+                    startScale(event, event.getPointerId(0), event.getPointerId(1));
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (mode != SCALE) {
+                    break;
+                }
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId != mScalePointerId0 && liftedId != mScalePointerId1) {
+                    // A finger outside the pinch pair leaves; the pinch goes on unchanged.
+                    break;
+                }
+                // This event still carries the lifted finger, so one fewer remains afterwards.
+                int remaining = event.getPointerCount() - 1;
+                if (remaining >= 2) {
+                    // Hand the pinch over to two of the fingers still down, starting from the
+                    // current size and angle so nothing jumps.
+                    int first = INVALID_POINTER_ID;
+                    int second = INVALID_POINTER_ID;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (id == liftedId) {
+                            continue;
+                        }
+                        if (first == INVALID_POINTER_ID) {
+                            first = id;
+                        } else {
+                            second = id;
+                            break;
+                        }
+                    }
+                    startScale(event, first, second);
+                } else {
+                    // One finger is left; it drags the marker again, just as after ACTION_DOWN.
+                    clearScalePointers();
+                    mode = TRANSLATION;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The parent took the gesture over. Nothing was dropped, so no point is reported,
+                // but the marker is still deselected and hidden after the usual delay.
+                mode = NONE;
+                clearScalePointers();
+                mHandler.postDelayed(this, 2000);
                 break;
             }
 
@@ -188,9 +244,15 @@
                     break;
 
             case SCALE:
+                int index0 = event.findPointerIndex(mScalePointerId0);
+                int index1 = event.findPointerIndex(mScalePointerId1);
+                if (index0 < 0 || index1 < 0) {
+                    // A pinch finger is missing from this event; ACTION_POINTER_UP sorts it out.
+                    break;
+                }
                 setPivotX(getWidth() / 2);
                 setPivotY(getHeight() / 2);
-                newDist = spacing(event);
+                newDist = spacing(event, index0, index1);
                 // Ratio to the finger spacing at ACTION_POINTER_DOWN; e.g. 100 px growing to 150
                 // px gives 1.5.
                 float scale = newDist / oldDist;
@@ -199,7 +261,7 @@
 
                 float delta = 0;
                 if (points > 1) {
-                    float angle = caculateSlope(event);
+                    float angle = caculateSlope(event, index0, index1);
                     delta = angle - mCurrSlope;
                     mCurrSlope = angle;
                     // Brings delta into (−180, 180] so the atan2 jump does not spin the view;
@@ -211,39 +273,68 @@
                     }
                 }
 
-                setRotation(rotation + delta);
-
                 rotation = rotation + delta;
 
+                // Wrap by a full turn so the stored angle keeps the direction the view shows;
+                // 182 becomes -178 rather than snapping to -180.
                 if (rotation > 180) {
-                    rotation = -180;
-                } else if (rotation < -180) {
-                    rotation = 180;
-                }
-                break;
-        }
-
-
-    }
-
-    private float spacing(MotionEvent event) {
-        if (event.getPointerCount() > 1) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            return (float) Math.abs(Math.sqrt(x * x + y * y));
-        }
-        // With one pointer it returns the last spacing, so the scale ratio stays where it was.
-        return newDist;
-    }
-
-    /**
-     * Reads pointer index 1, so it needs two pointers; both callers only call it then.
-     */
-    private float caculateSlope(MotionEvent e) {
-        x1 = e.getX(0);
-        y1 = e.getY(0);
-        x2 = e.getX(1);
-        y2 = e.getY(1);
+                    rotation -= 360;
+                } else if (rotation <= -180) {
+                    rotation += 360;
+                }
+
+                setRotation(rotation);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Starts or restarts the pinch on the two given pointers. Spacing, angle and layout edges are
+     * taken as they are now, so the next scale step begins at the current size and the next
+     * rotation step at the current angle.
+     */
+    private void startScale(MotionEvent event, int pointerId0, int pointerId1) {
+        int index0 = event.findPointerIndex(pointerId0);
+        int index1 = event.findPointerIndex(pointerId1);
+        if (index0 < 0 || index1 < 0) {
+            return;
+        }
+        mode = SCALE;
+        mScalePointerId0 = pointerId0;
+        mScalePointerId1 = pointerId1;
+        oldDist = spacing(event, index0, index1);
+        mCurrSlope = caculateSlope(event, index0, index1);
+        nOldLeft = getLeft();
+        nOldTop = getTop();
+        nOldRight = getRight();
+        nOldBottom = getBottom();
+    }
+
+    private void clearScalePointers() {
+        mScalePointerId0 = INVALID_POINTER_ID;
+        mScalePointerId1 = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Distance between the two pointers at the given indices; both must be valid in the event.
+     */
+    private float spacing(MotionEvent event, int index0, int index1) {
+        float x = event.getX(index0) - event.getX(index1);
+        float y = event.getY(index0) - event.getY(index1);
+        return (float) Math.abs(Math.sqrt(x * x + y * y));
+    }
+
+    /**
+     * Angle in degrees from the pointer at index0 to the pointer at index1; both must be valid in
+     * the event.
+     */
+    private float caculateSlope(MotionEvent e, int index0, int index1) {
+        x1 = e.getX(index0);
+        y1 = e.getY(index0);
+        x2 = e.getX(index1);
+        y2 = e.getY(index1);
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
     }
 
